Reading stored play data does not cope with JSON text that parses but holds no value. The JSON literal null, and arrays with null entries such as [null], put nulls into results whose types promise there are none. Blank or null board text has the same effect, so the failure can surface far from its cause.

Lists and card arrays should read a null literal as empty and leave out null entries, keeping the order of the rest. Board text without a board should be rejected with a JsonParseException that says so. Valid data must read as it does today, and the stored format must not change.

The four readers hand their text to gson.fromJson and return whatever comes back. Gson is a Java library, so Kotlin cannot verify that the result respects the declared type. The signatures promise a Board, a List of Hand, a List of Card and an Array of Card, none of them nullable and none with nullable elements. Gson gives no such guarantee: it returns null for blank text and for the JSON literal null, and it puts a null into a collection or array wherever the JSON has a null entry.

The list and array readers already deal with part of this, because each starts with an isBlank check and returns an empty result. That check looks only at the characters, however. The four-letter text null is not blank, so it passes the check, and fromJson then returns null. The text [null] also passes, and there the outer object is fine but its single element is null. stringToBoard has no check at all, so blank text and the null literal both reach its return as null.

Take stringToList with the text null. Under the present lines fromJson yields null for a result declared as List of Card. With the new lines the parsed value is held as a nullable list, orEmpty turns it into an empty list, and the caller gets zero cards. With [null], the present lines produce a list of size one whose only element is null, and nothing fails until some code touches that element as a Card. With the new lines filterNotNull removes the entry and the list is empty. Gson reads leniently here, so an array with a trailing comma also gains a null at its end, and the same step removes it.

For the collections I parse into types that admit the truth, such as List<Hand?>?, and narrow them afterwards. Widening the isBlank check to compare against the word null would be the smaller step, but it would miss null entries and would depend on exact spelling and surrounding whitespace. Working on the parsed value covers the literal and the entries together, and the compiler then insists that both are handled. The type token resolves to the same Java type whether or not the element is marked nullable, so Gson parses valid text as before. The isBlank checks stay, since they are correct and avoid a needless parse.

Dropping null entries is a choice, and rejecting the whole text would be the alternative. A null entry carries no card or hand that could be recovered, while the remaining entries are still good, and the blank check already shows a preference for a usable empty result over a failure. The cost is that later entries move forward by one position for each null removed. For stringToArray this matters if a caller relies on fixed positions, but its return type already says every slot holds a Card, so a gap was never a legitimate value there.

The board needs a different answer. An empty list is a natural reading of missing list data, but I have no equally honest substitute for a missing Board, and making one up would turn damaged data into a play that looks real. So stringToBoard throws when the parsed value is null. Today the outcome is a null in a non-null return, which probably trips a Kotlin null check that mentions only an expression, or else travels on to the caller. JsonParseException fits because it is Gson's own type for text that cannot be turned into the requested object, and the message quotes the offending text. For two spaces as input, the message shows those two spaces between quotation marks.

PlayDao_Impl calls stringToBoard, stringToHands and stringToList when it reads plays, so these results go straight into the objects it builds. All signatures stay as they are, and those calls still compile. A play whose dead cards are stored as [null] comes back with no dead cards, whereas a play with blank board text makes the read fail with the explicit exception.

Text that is not valid JSON for the target type is a separate matter. fromJson throws for it on its own, and I neither catch nor reword that, because hiding real corruption behind an empty list would be worse than the failure. I also leave nulls inside a Board or a Hand alone: whether a field there may be empty is a question for those model classes, not for the converter.

Tests should pin down the null literal and [null] for each of the three collection readers, plus an array with a null between two real cards, where both cards survive in order. For stringToBoard, empty text, spaces and the null literal should each raise JsonParseException. A round trip of ordinary values through every pair of converters should confirm that valid data is unaffected, and [] should still read as empty.

@@ -2,11 +2,16 @@
  * Room type converters that store a Board, lists of Hand or Card, and Card arrays as JSON text
  * through Gson, and parse that text back. Room calls them as static methods, hence @JvmStatic
  * inside the companion. One Gson instance serves all conversions.
+ *
+ * Gson can hand back null, or collections with null entries, whatever the Kotlin types say. The
+ * readers therefore parse into nullable types first: lists and arrays lose their null entries and
+ * fall back to empty, while a missing Board is an error.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.data.db.type_converter
 
 import android.arch.persistence.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melsaro.mindstudios.shortdeckoddscalculator.model.Board
 import com.melsaro.mindstudios.shortdeckoddscalculator.model.Card
@@ -19,12 +24,22 @@
     companion object {
         private val gson = Gson()
 
+        /**
+         * Reads a Board back from its JSON text.
+         *
+         * @throws JsonParseException if the text is blank or the JSON literal null, and also, from
+         * Gson itself, if it is not valid JSON for a Board
+         */
         @TypeConverter
         @JvmStatic
         fun stringToBoard(board: String): Board {
             // The anonymous TypeToken subclass keeps the full target type for Gson to parse into.
             val typeList = object : TypeToken<Board>() {}.type
-            return gson.fromJson(board, typeList)
+            // Gson returns null for blank text and for the literal null. Unlike a list, a Board has
+            // no neutral value to fall back to, so the read stops here with the text it found.
+            val parsed: Board? = gson.fromJson(board, typeList)
+            return parsed
+                ?: throw JsonParseException("Stored board text holds no board: \"$board\"")
         }
 
         @TypeConverter
@@ -47,8 +62,11 @@
             if (data.isBlank()) return emptyList()
             // Erasure would lose the Hand element type on a plain List class, leaving Gson to
             // build generic maps instead of Hand objects.
-            val typeList = object : TypeToken<List<Hand>>() {}.type
-            return gson.fromJson(data, typeList)
+            val typeList = object : TypeToken<List<Hand?>>() {}.type
+            // The text "null" parses to null, and "[null]" to a list with one null entry. A
+            // trailing comma, as in "[{},]", adds a null entry too, because Gson reads leniently.
+            val hands: List<Hand?>? = gson.fromJson(data, typeList)
+            return hands.orEmpty().filterNotNull()
         }
 
         @TypeConverter
@@ -61,8 +79,10 @@
         @JvmStatic
         fun stringToList(data: String): List<Card> {
             if (data.isBlank()) return emptyList()
-            val typeList = object : TypeToken<List<Card>>() {}.type
-            return gson.fromJson(data, typeList)
+            val typeList = object : TypeToken<List<Card?>>() {}.type
+            // As for hands: a null literal reads as empty, and null entries are left out.
+            val cards: List<Card?>? = gson.fromJson(data, typeList)
+            return cards.orEmpty().filterNotNull()
         }
 
         @TypeConverter
@@ -70,8 +90,11 @@
         fun stringToArray(data: String): Array<Card> {
             // Same blank guard as the list readers, giving an empty array.
             if (data.isBlank()) return emptyArray()
-            val typeList = object : TypeToken<Array<Card>>() {}.type
-            return gson.fromJson(data, typeList)
+            val typeList = object : TypeToken<Array<Card?>>() {}.type
+            // Null entries are left out here as well, so the array can be shorter than the JSON
+            // array it came from. The remaining cards keep their order.
+            val cards: Array<Card?>? = gson.fromJson(data, typeList)
+            return cards.orEmpty().filterNotNull().toTypedArray()
         }
 
         @TypeConverter
